Tapping a notification always sends its link to the in-app web view, whatever kind of link it is. Messages whose link is a phone number (tel:), an email address (mailto:) or another non-web scheme end up in a page that cannot show them, so the user gets nothing useful. Web links should keep opening in the in-app web view. Any other kind of link should be handed to whichever installed app handles it. If no installed app can take the link, nothing should open and the message should stay unread.

Today the click listener shared by both adapters makes two checks and then opens the link. It returns early if the fragment has no activity. It also returns early if the message has no link. Otherwise it takes `item.getLink()`, builds an `OeGeneralWebViewRouter` with that URL, wraps it with Parcels under `"EXTRA_URL"` and starts `WebViewActivity`. Then it calls `CarmaNotificationRepository.markOpened(item)`. Nothing in that path looks at what kind of link it is. The web view route is the only destination.

That is the gap. A message that says "call us" with a `tel:` link, or "write to us" with a `mailto:` link, goes to a web view route that only knows how to load pages. A web view has no way to dial or compose mail. The user lands on an empty or broken page. The message is then marked opened anyway, so the read badge claims the user saw something they never did.

What I want is to route by URI scheme. `http` and `https` go to the web view exactly as now. Any other scheme goes out through a plain `Intent.ACTION_VIEW` with the parsed `Uri`, so the system can pick the dialer, the mail client or whatever app owns that scheme. Android already resolves schemes this way, so there is nothing to invent. Only a decision point is needed in front of the existing launch.

The scheme check needs care with two cases. First, `Uri.parse` keeps the scheme's case as written, so `HTTPS://…` yields `"HTTPS"`. I lower-case it with `Locale.ROOT`, not the default locale, so a Turkish default locale cannot turn the "I" in a scheme into something that no longer matches. `Locale` is already imported for the analytics language. Second, a link with no scheme at all, such as a bare host name, gives a null scheme. Today such a link goes to the web view, and I keep that. A null scheme counts as a web link, so nothing that works today gets rerouted.

I keep the web schemes in a small constant set instead of chaining `equals` calls inside the check. That keeps the rule "these go to the web view, everything else goes out" in one place. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Locale` import.

For the external launch, the failure case matters. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would crash the app from a tap on a notification, which is worse than today's empty page. I catch it and report that nothing was launched. I considered falling back to the web view in that case. But the whole reason the link is going out is that the web view cannot handle it, so the fallback would only bring back the broken page. Doing nothing is more honest.

That leads to the change in when `markOpened` runs. Today it runs unconditionally after `startActivity`, and the existing comment says it is marked opened after launching the page. I keep that meaning and make it exact. The open helper returns whether an activity was actually started, and the listener marks the message opened only when it did. For web links and scheme-less links the helper always returns true, so their behaviour does not change. Only a link that no installed app can take now stays unread, which is what the task asks for. I move the comment about the read badge next to the new condition so it still describes the code.

I split the work into small private methods on the fragment rather than growing the anonymous listener. `openMessageLink` decides the route and reports success, `isWebLink` holds the scheme rule, `openInWebView` keeps the existing router, Parcels and `"EXTRA_URL"` code unchanged, and `openExternally` does the `ACTION_VIEW` launch with the catch. The web view launch keeps the same route builder, the same extra key and the same target activity. `WebViewActivity` probably reads that key, so it must not change.

The listener already checks `getActivity()` for null, but calling `getActivity()` again inside each helper would invite a second lookup that could differ in principle. So the listener reads the activity once into a local and passes it down as an `android.app.Activity`. `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so this needs the `android.app.Activity` import but no AndroidX type. The other new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. All of them are platform classes.

Two examples. Suppose a message links to `https://example.org/promo`. Today it opens `WebViewActivity` with a route for that URL and is marked opened. With the change, the scheme `https` is in the set, so the same route is built, the same activity starts and the message is marked opened. Now suppose a message links to `tel:5551234`. Today it goes to `WebViewActivity` with a route for `tel:5551234`, which the web view cannot display, and it is marked opened. With the change, the scheme `tel` is not in the set. An `ACTION_VIEW` intent for that `Uri` starts the dialer with the number, and the message is marked opened. On a device with no dialer, such as some tablets, the exception is caught, nothing opens and the message stays unread.

There are other schemes to think about. A `mailto:` link goes to the mail app. A `geo:` link would go to a maps app. An app-specific deep link would go to that app if it is installed. Each of these follows the same rule, and none needs special code. A link in mixed case such as `Tel:` lower-cases to `tel` and still goes out externally, which is correct since it is not a web scheme either way.

The file's header comment currently says a click opens a message's link in a web view. After the change that is only true for web links, so I update that sentence to describe the split and the unread-on-failure rule. The nearby comments about detachment and the missing link still hold as written and stay.

For callers nothing changes. `MainActivity` creates the fragment with `new NotificationFragment()` and checks it with `instanceof`, and no public or protected member is touched. The load, refresh and analytics paths are unrelated to the click and are left alone.

A test should pin down the routing with Robolectric's shadow activity, by reading the next started intent after clicking. A `https` link must produce an intent for `WebViewActivity` carrying `"EXTRA_URL"`. A scheme-less link must do the same. A `tel:` link must produce an `ACTION_VIEW` intent whose data is that `Uri`. When no activity can resolve the link, the click must not crash and the message must not be marked opened. When the fragment is detached, the click must still start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows recent and past messages in two lists, refreshes them by swipe or by tapping the error
- * view, and opens a message's link in a web view when clicked. onCreateView wires both adapters to
+ * view, and opens a message's link when clicked: web links (http, https or no scheme) in the in-app
+ * web view, any other scheme such as tel or mailto in the app the system picks for it. A message is
+ * marked opened only when something was launched for its link. onCreateView wires both adapters to
  * one shared click listener and then observes the notification repository: LOADING shows the
  * spinner and hides the content and error, LOADED feeds each list and shows the content, and ERROR
  * shows the error view. The binding is set in getContentView and must exist before the rest of
@@ -13,7 +15,10 @@
 
 import app.databinding.SwipeListBinding;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +39,20 @@
 import ca.telvero.orleansexpress.model.carma.CarmaMessage;
 import ca.telvero.orleansexpress.model.carma.CarmaMessages;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
 public class NotificationFragment extends BaseLoginFragment {
+
+    /**
+     * Schemes the in-app web view can display. A link with any other scheme, such as tel or
+     * mailto, is handed to the system so the app registered for it can handle the link.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https"));
 
     private SwipeListBinding binding;
     private NotificationAdapter recentsAdapter;
@@ -65,19 +79,15 @@
             public void onNotificationItemClick(CarmaMessage item) {
                 // A click can arrive after the fragment is detached, and without an activity no
                 // intent can be started. A message without a link has nothing to open.
-                if (getActivity() == null || !item.hasLink()) {
+                Activity activity = getActivity();
+                if (activity == null || !item.hasLink()) {
                     return;
                 }
-                String webUrl = item.getLink();
-                // The message link becomes the route's URL; the route is wrapped with Parcels to
-                // travel in the intent under the key the web view activity reads.
-                OeGeneralWebViewRouter webViewRoute = new OeGeneralWebViewRouter.Builder().withUrl(webUrl).build();
-                Intent myIntent = new Intent(getActivity(), WebViewActivity.class);
-                myIntent.putExtra("EXTRA_URL", Parcels.wrap(webViewRoute));
-                getActivity().startActivity(myIntent);
-                // Marked opened after launching the page; the adapter draws isOpened as the read
-                // badge and background.
-                CarmaNotificationRepository.markOpened(item);
+                // Marked opened only after something was launched for the link; the adapter draws
+                // isOpened as the read badge and background.
+                if (openMessageLink(activity, item.getLink())) {
+                    CarmaNotificationRepository.markOpened(item);
+                }
             }
         };
 
@@ -183,6 +193,50 @@
         }
     }
 
+    /**
+     * Opens a message link where it can be handled: web links in the in-app web view, any other
+     * scheme in the app the system picks for it.
+     *
+     * @return true if an activity was started for the link
+     */
+    private boolean openMessageLink(Activity activity, String link) {
+        if (isWebLink(link)) {
+            openInWebView(activity, link);
+            return true;
+        }
+        return openExternally(activity, link);
+    }
+
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        // A link without a scheme, such as a bare host name, keeps going to the web view.
+        if (scheme == null) {
+            return true;
+        }
+        // Schemes are compared without case, so HTTPS and https both go to the web view.
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openInWebView(Activity activity, String webUrl) {
+        // The message link becomes the route's URL; the route is wrapped with Parcels to
+        // travel in the intent under the key the web view activity reads.
+        OeGeneralWebViewRouter webViewRoute = new OeGeneralWebViewRouter.Builder().withUrl(webUrl).build();
+        Intent myIntent = new Intent(activity, WebViewActivity.class);
+        myIntent.putExtra("EXTRA_URL", Parcels.wrap(webViewRoute));
+        activity.startActivity(myIntent);
+    }
+
+    private boolean openExternally(Activity activity, String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; nothing opens and the message stays unread.
+            return false;
+        }
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Empty extras are returned instead of the default set, so view models made with them get
